The row spawner in the directed shooter pattern packs everything into one long loop body. Each shot is pooled, aimed, jittered, given two effects, then has two action sequences opened and closed by hand, with a tint change and a glow change that differ only in which action they use. That makes the loop hard to read and risky to tune. One wrong line can break a sequence for every shot. I want the per-shot steps expressed as clearly named stages, with identical behaviour: same shot count, positions, random draws, action order and timing.

Today the PooledItem's init walks a row of totalEffects positions, starting at -step / 2 and adding sec each pass. For each position it does a long run of work inline. It draws a delay and a duration. It takes a SpeedShot from game.speedShots with fireDelayed, points it at 270, and places it with a jitter of up to five units in x and twenty in y around position.b. It creates a charge effect and a burst effect. It then builds two action sequences by hand.

The first sequence is the long one: swapTarget, a random wait, a slow-down to speed 5, another wait of 20, running the charge effect, tinting and glowing to innerScheme.glow, and a speed change along SHOT_ANGLE, closed by endSequence. The second is swapTarget, setDelay(delay), running the burst effect, endSequence. The explanatory comments sit between these calls and have to carry the whole meaning.

The weakness is structure, not behaviour. The loop mixes three concerns in about twenty-five lines: where a shot appears, what it charges into, and when it bursts. The tint and glow steps are a copied pair that must always move together and always use the same colour, interpolation and duration. Nothing in the code ties them together. Someone retuning the recolour could change one line and forget the other. The two sequences also each hold their own swapTarget and endSequence bracket, and the loop body is where those brackets are easiest to break.

I want to give each stage a name. One helper takes a shot from the pool, aims it and jitters it into place. One queues the charge sequence. One holds the paired tint and glow recolour toward a ColorScheme. One queues the burst sequence. The loop then reads as its job: draw delay and duration, fire a shot at x, attach the two effects, queue charge, queue burst, record the shot, step x.

I am placing these helpers as private methods on the anonymous PooledItem itself rather than on the enemy class. Inside init, the names position, actions, game, stage and addShot resolve through the anonymous class first and only then through the enclosing DirectedShooterPattern. If the code moved into the enclosing class, any of those names that the item type happens to declare would silently resolve to something else. Methods on the same anonymous class keep resolution exactly as it is. innerScheme and speedParams are already captured by the item, so the helpers can read them without any new parameters.

I considered going further and folding the swapTarget plus setDelay opening into a shared helper used by both sequences. The charge sequence draws its wait from game.random after swapTarget. Passing that draw as an argument would move it before swapTarget, and swapTarget probably does not touch the random source, but I do not want even a possible reordering in a refactor. So each sequence keeps its own bracket inside its helper, in the original order.

I also leave the two attached.create calls inline. They differ only in the effect asset. Factoring them would mean naming the asset's type, which this code never states, and it buys little next to the sequence cleanup.

The order of random draws is the main thing to keep intact, because it fixes the row's layout and timing. Per shot the draws today run in this order: delay from nextInt(1, 15), duration from nextFloat(1, range), the x jitter, the y jitter, then the wait from nextInt(30, 120) after swapTarget. In the new shape, delay and duration are still drawn first in the loop. fireAt calls fireDelayed and then setPosition, whose arguments evaluate left to right, x jitter before y jitter. The effects are still created before queueCharge. queueCharge calls swapTarget and then draws the wait. The tint action still comes before the glow action, since recolor adds them in that order.

Take a stage 600 wide on the tier where pick yields 30. totalEffects is 600 / 30 + 2 = 22 and step is 30 * 21 = 630, so x runs from -315 to 315. Both before and after, that gives 22 shots at x = -315, -285, ... 315 plus jitter, each with the same charge actions. Each burst fires after the shot's own delay. If the first shot draws delay 7, it is fired with fireDelayed(speedParams, 7) and its burst sequence waits 7 in both versions. With a narrower spacing of 10 on a 600-wide stage, 62 shots come out, again identical.

Nothing outside the item changes. The constructor, shootPattern's signature, the Runnable and the callback all stay as they are, so a caller constructing the pattern and calling shootPattern(paletteF, paletteI) gets the same enemy. I am renaming the locals effect and effect1 to charge and burst, which only the loop sees. I am also updating the comment about the reused delay, which pointed at a "second action sequence below" that now lives in a helper, and extending the class header so it mentions the helpers.

A test should run shootPattern with a seeded random, trigger the item's init, and compare against a recording from the current code. Per shot it should check position, delay, recorded actions and their order across both sequences. It should also check that addShot receives totalEffects shots.

@@ -1,7 +1,8 @@
 /*
  * Configures a pooled diamond enemy each time shootPattern runs and makes it emit a horizontal row
  * of delayed speed shots. shootPattern sets the hitbox, sprite, speed and colours, then builds a
- * PooledItem whose init spawns the row. A Runnable queues that item as an action and is handed to
+ * PooledItem whose init spawns the row; helpers on the item place each shot and queue its charge
+ * and burst sequences. A Runnable queues that item as an action and is handed to
  * the flash spawn effect, so the row is not built inline. A callback registered last sets the
  * stage phase, plays an explosion, shakes the stage and removes this enemy.
  */
@@ -70,36 +71,54 @@
                 float x = -step / 2;
                 final int range = stage.pick(4, 5, 5, 5, 7);
                 for (int index = 0; index < totalEffects; index++) {
-                    // The same random delay is passed to fireDelayed and reused to time the second
-                    // action sequence below.
+                    // The same random delay is passed to fireDelayed and reused to time the burst
+                    // sequence queued by queueBurst.
                     final int delay = game.random.nextInt(1, 15);
                     final float duration = game.random.nextFloat(1, range);
-                    final SpeedShot bullet = game.speedShots.pool(game, stage).fireDelayed(speedParams, delay);
-                    bullet.setAngle(270f);
-                    bullet.setPosition(x + game.random.nextFloat(-5f, 5f), position.b + game.random.nextFloat(-20f, 20f));
-                    final EffectActor effect = game.effects.bulletEffects.attached.create(game, stage, bullet, outerScheme.glow, game.loader.stageAssets.enemy.chargeEffect);
-                    final EffectActor effect1 = game.effects.bulletEffects.attached.create(game, stage, bullet, outerScheme.glow, game.loader.stageAssets.enemy.burstEffect);
-                    // First sequence: after a random wait, slow to speed 5, then run the charge
-                    // effect, shift tint and glow to the inner scheme colour, and speed up to 15
-                    // along SHOT_ANGLE over the random duration.
-                    bullet.swapTarget();
-                    bullet.setDelay(game.random.nextInt(30, 120));
-                    bullet.addAction(actions.speed.changeTo(bullet, 5f, 20));
-                    bullet.setDelay(20);
-                    bullet.addAction(actions.run.effect(effect));
-                    bullet.addAction(actions.tint.toColor(bullet, innerScheme.glow, 1, Interpolation.a));
-                    bullet.addAction(actions.glow.toColor(bullet, innerScheme.glow, 1, Interpolation.a));
-                    bullet.addAction(actions.speed.changeWithAngle(bullet, 15f, duration, AngleCache.SHOT_ANGLE, 20, Interpolation.a));
-                    bullet.endSequence();
-                    // The second sequence waits the shot's own delay and then runs the burst
-                    // effect.
-                    bullet.swapTarget();
-                    bullet.setDelay(delay);
-                    bullet.addAction(actions.run.effect(effect1));
-                    bullet.endSequence();
+                    final SpeedShot bullet = fireAt(x, delay);
+                    final EffectActor charge = game.effects.bulletEffects.attached.create(game, stage, bullet, outerScheme.glow, game.loader.stageAssets.enemy.chargeEffect);
+                    final EffectActor burst = game.effects.bulletEffects.attached.create(game, stage, bullet, outerScheme.glow, game.loader.stageAssets.enemy.burstEffect);
+                    queueCharge(bullet, charge, duration);
+                    queueBurst(bullet, burst, delay);
                     addShot(bullet);
                     x += sec;
                 }
+            }
+
+            // Takes a shot from the pool, points it straight down and jitters it around row x.
+            private SpeedShot fireAt(float x, int delay) {
+                final SpeedShot bullet = game.speedShots.pool(game, stage).fireDelayed(speedParams, delay);
+                bullet.setAngle(270f);
+                bullet.setPosition(x + game.random.nextFloat(-5f, 5f), position.b + game.random.nextFloat(-20f, 20f));
+                return bullet;
+            }
+
+            // First sequence: after a random wait, slow to speed 5, then run the charge effect,
+            // shift tint and glow to the inner scheme colour, and speed up to 15 along
+            // SHOT_ANGLE over the given duration.
+            private void queueCharge(SpeedShot bullet, EffectActor effect, float duration) {
+                bullet.swapTarget();
+                bullet.setDelay(game.random.nextInt(30, 120));
+                bullet.addAction(actions.speed.changeTo(bullet, 5f, 20));
+                bullet.setDelay(20);
+                bullet.addAction(actions.run.effect(effect));
+                recolor(bullet, innerScheme);
+                bullet.addAction(actions.speed.changeWithAngle(bullet, 15f, duration, AngleCache.SHOT_ANGLE, 20, Interpolation.a));
+                bullet.endSequence();
+            }
+
+            // Tint and glow always move together towards the scheme's glow colour.
+            private void recolor(SpeedShot bullet, ColorScheme scheme) {
+                bullet.addAction(actions.tint.toColor(bullet, scheme.glow, 1, Interpolation.a));
+                bullet.addAction(actions.glow.toColor(bullet, scheme.glow, 1, Interpolation.a));
+            }
+
+            // Second sequence: wait the shot's own delay, then run the burst effect.
+            private void queueBurst(SpeedShot bullet, EffectActor effect, int delay) {
+                bullet.swapTarget();
+                bullet.setDelay(delay);
+                bullet.addAction(actions.run.effect(effect));
+                bullet.endSequence();
             }
         };
         // Defers building the row: it is passed to the flash effect below, and when it runs it
